A proxy configuration often uses one server for every protocol, but today the https, ftp and socks blocks each need user, password, address and port set one by one, repeating the http values. Forgetting one leaves it null or 0. There should be a single call that copies the http connection settings to the other three blocks, while each protocol still keeps its own enable flag.

The class holds four parallel proxy blocks. Each block has only plain getters and setters, and the class comment promises that setting a field in one block never touches another. In the program, a config form builds a ConfigProxy by calling setHttpsAddr, setFtpAddr and setSocksAddr with the same host text. It passes the same user and password to the https and ftp blocks. It passes only the password to the socks block, so socksUser stays null. That form is the "same server for everything" case, spelled out field by field, and it is easy to miss a field in it.

I want to add one explicit method, copyHttpToAll. It copies httpUser, httpPasswd, httpAddr and httpPort into the https, ftp and socks blocks. It leaves all four enable flags untouched, because the form and probably other readers decide per protocol whether a block is active. The comment on httpEnbl already says that which values count as enabled belongs to the reading code, so overwriting the flags here would take that decision away from it. I keep every existing setter as it is. The guarantee that one setter touches only its own block still holds, and I reword the class comment so that it names the copy method as the single way one block's values reach another. I reject a "shared" mode flag that would make the getters fall back to the http values. That would change what getHttpsAddr and the others return for existing callers, and toString would no longer show what is stored.

The copy is a snapshot, not a link. A later setHttpAddr does not reach the other blocks, and the caller may still change one copied field afterwards, for example a different socks port. Nulls and a port of 0 are copied as they are, because the class does no validation and an unset field already reads null or 0. Order matters to the caller. The http fields must be set before the copy. A form that sets httpPort to 0 when the http checkbox is off would then copy 0 into the others, so such a caller should copy first and zero the http port afterwards.

Example: httpAddr "gateway", httpPort 3128, httpUser "u", httpPasswd "p", and nothing set on ftp. Today getFtpAddr returns null, getFtpPort returns 0 and getFtpEnbl returns 0. After copyHttpToAll, getFtpAddr returns "gateway" and getFtpPort returns 3128, while getFtpEnbl still returns 0. If socksPort had been set to 1080 before the copy, it reads 3128 afterwards, because the copy overwrites.

A test should check that all twelve target fields equal the http values after the call, and that all four enable flags keep what they held before. It should also set httpAddr again after the copy and check that httpsAddr stays at the copied value.

@@ -3,7 +3,8 @@
 /**
  * Four independent proxy blocks: http, https, ftp and socks. Each has the same five fields: user,
  * password, address, port and an int enable flag. Setting a field in one block never touches
- * another.
+ * another; only an explicit call to copyHttpToAll copies the http user, password, address and
+ * port into the other three blocks.
  */
 public class ConfigProxy {
 	private String httpUser;
@@ -159,6 +160,28 @@
 		this.socksEnbl = socksEnbl;
 	}
 	/**
+	 * Copies the http user, password, address and port into the https, ftp and socks blocks,
+	 * overwriting whatever those blocks held. The enable flags are left alone, so each protocol
+	 * is still switched on or off by its own flag. This is a one-time copy: later setters act on
+	 * their own block only.
+	 */
+	public void copyHttpToAll() {
+		this.httpsUser = httpUser;
+		this.httpsPasswd = httpPasswd;
+		this.httpsAddr = httpAddr;
+		this.httpsPort = httpPort;
+
+		this.ftpUser = httpUser;
+		this.ftpPasswd = httpPasswd;
+		this.ftpAddr = httpAddr;
+		this.ftpPort = httpPort;
+
+		this.socksUser = httpUser;
+		this.socksPasswd = httpPasswd;
+		this.socksAddr = httpAddr;
+		this.socksPort = httpPort;
+	}
+	/**
 	 * Null strings print as "null", so an unset field shows as null rather than empty.
 	 */
 	@Override
